On the screen where in-site addresses are selected, only the colour and text of an icon show whether a row is chosen. Screen reader users need each row announced as checked or not checked, instead of the icon's text being read. The plain list must stay as it is.

The binding code turns `item.isSelect` into appearance only. A selected row gets `color_bg_btn_1` and the string `icon_choose` on `tvSelected`, and the `else` branch handles the unselected case. Nothing there tells accessibility services that the row can be checked or whether it currently is. The string is probably an icon-font glyph, so a screen reader either skips it or reads something meaningless. This matters most in `WithdrawUrlOrInSiteAddressDeleteActivity`, which creates the adapter with `true` so that the user can pick addresses to delete.

I set an accessibility delegate on `helper.itemView` that marks the node as checkable and copies `item.isSelect` into its checked state. A content description on `tvSelected` would be the obvious alternative, but it needs new translated strings, whereas the platform already words the checked state in the user's language. The row is also the better target than the icon, because the row is probably what the user taps. I still have to check that against the screen's click handling. Since the row now carries the state, I mark `tvSelected` as not important for accessibility, so that its text is not read as well.

All of this sits behind `isSelectedType`. `ZendaDorFragment` creates the adapter without the argument, so its rows must not start to sound like checkboxes. The flag is a constructor value, so a recycled row never moves between the two modes. Each bind installs a delegate that captures the current `item`, so a reused row does not report the previous entry's state. The delegate reads `isSelect` when the node is queried, and calling `super` first keeps the rest of the node information.

Take a row with `isSelect` true in selection mode. Today its node is not marked as checkable by these lines, and only the icon differs. With the delegate, the node has `isCheckable` true and `isChecked` true. With `isSelect` false, `isCheckable` is still true and `isChecked` is false. A test should bind both rows in selection mode and assert these values, then bind one with the flag off and assert that it is not checkable.

@@ -6,6 +6,7 @@
 package com.selvolio.chainup.newVersion.ui.security.withDrawAddressManage.zendaDor
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +62,20 @@
                 }
             }
 
+            if(isSelectedType){
+                // The icon shows the choice only visually, so the row itself reports it to
+                // accessibility services as a checked state, and the icon text is not read out.
+                tvSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                helper.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        // Read here rather than at bind time, so the state is always current.
+                        info.isChecked = item.isSelect
+                    }
+                })
+            }
+
             if(item.isSelect){
                 tvSelected.setTextColor(ContextCompat.getColor(mContext,R.color.color_bg_btn_1))
                 tvSelected.setText(R.string.icon_choose)
